The personal evaluation screen can start a new load while an earlier one is still running, for example when the user leaves during a year change and comes back, which reloads the global year. Every reply goes through one shared field, and the handler applies whatever arrives. A slow reply for an older year can then fill the list under a different year's title. The earlier dialog is never closed, and since it cannot be cancelled it blocks the screen. Only the newest request should update the screen, and no loading dialog should be left behind, including after the activity is destroyed.

Today loadingData starts a fresh thread on every call. That thread reads mYear only when it runs, stores the server reply in the jsonResult field and posts message 1, or message 2 if anything throws. The handler begins every message by calling progressDialog.dismiss() and then reads jsonResult. The field comment claims the handler therefore reads "the reply of that request". That holds only while a single request is in flight. With two requests running, both write the same field. The handler treats each message alike and cannot tell which request a message belongs to, or whether that request still matters.

Overlap is possible. The back and forward buttons show a non-cancelable dialog, which stops them from being pressed twice. It does not stop the activity from pausing. If the user presses back and then leaves the app before the reply arrives, onResume on return takes the Flag_fir != 0 branch. It assigns a new ProgressDialog to progressDialog, resets mYear to LogParam.LOG_YEAR and calls loadingData again. Two requests are now running, and the only reference to the first dialog is gone.

Take LogParam.LOG_YEAR = 2023. The user presses back and a request for 2022 starts. The user leaves and returns, so a request for 2023 starts and the title reads "2023年季度评价". Suppose the 2023 reply comes first. It fills the list with 2023 rows. Then the 2022 reply comes: the handler clears mEntityList, builds five 2022 rows and shows them under the 2023 title. In the other order, the 2022 reply dismisses the dialog that belongs to the 2023 load. In both orders the dialog opened by the back button is never dismissed, because progressDialog no longer points to it. It is indeterminate and not cancelable, so the screen stays covered.

A worker thread that finishes after the activity is destroyed still posts to the handler. The handler then dismisses and fills views of a finished activity, and any dialog still open at that point leaks its window.

What is missing is a notion of which request is current. I give each request a number. The activity keeps an int mRequestSeq that loadingData increments on every call. The worker posts its own number in message.arg1 and the year it asked for in message.arg2. Every call to loadingData comes from onCreate, a click listener or onResume, so the counter is only touched on the main thread, the same thread the handler runs on. No synchronization is needed. The handler compares msg.arg1 with mRequestSeq and returns at once when they differ. It does not touch the dialog or the list in that case, because the open dialog belongs to the newer request and has to stay until that reply arrives.

The reply moves from the shared field into message.obj. jsonResult stops being a field and becomes a local in handleMessage, cast from msg.obj. Nothing else reads the field, and it is private, so no other code depends on it. Message 2 carries no object. The case 2 branch never reads the reply, so the null there does no harm. The worker keeps building messages with new Message() and setting fields, as it does now.

The year changes in the same way. loadingData copies mYear into a final local before starting the thread, and the request sends that copy as query_year. The old comment says mYear is read when the thread runs. That leaves a small window where a second button press or a resume changes the year a request asks for after it has started. Fixing the year at the moment the request starts makes arg2 and the query agree, and it makes the "dialog, then title, then loadingData" order in the button handlers mean what it looks like.

I considered two lighter options. Joining or interrupting the previous thread would not help, because HttpComm.getData probably blocks on the network and interrupting would not stop it. Checking whether the reply's year equals mYear would not be enough either: two requests can ask for the same year, as with the refresh button after a failure or two resumes in a row, and the older of them would still slip through. A counter is the smallest thing that orders requests exactly.

For the dialogs I add two small helpers. showProgress closes any dialog that is still showing before opening a new one. dismissProgress closes the current dialog only when it exists and isShowing. The back button, the forward button, onCreate and the later resumes all open their dialog through showProgress, with the same title, message, indeterminate flag and non-cancelable flag as before. In the scenario above, the resume now closes the back button's dialog before replacing it, so no dialog can be orphaned. The handler calls dismissProgress instead of progressDialog.dismiss(). The refresh button still starts a load without a dialog. When its reply arrives, dismissProgress finds nothing showing and does nothing, as the old dismiss of an already closed dialog did.

A new onDestroy increments mRequestSeq, which makes any reply still in flight stale, and then closes the dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final. Calling super keeps whatever it does, but that still has to be checked when building.

Some comments would become false. The file header says loadingData stores the reply in jsonResult and that the handler always dismisses the dialog. The loadingData javadoc says the handler dismisses the dialog for every message it receives. The comment about mYear being read when the thread runs is also wrong after the change. I rewrite each of these. The comment in onCreate about order still holds: getDate must set mYear before loadingData copies it. The first resume still starts no request, so onCreate's reply remains the current one and still fills the list.

The visible behaviour for a single request does not change. With one request for 2023 whose reply has errorCode 0 and a result row with firstScore "88" and firstScoreGrade "A", the handler sees arg1 equal to mRequestSeq. It closes the dialog and builds the same five rows, the first being "得分：88   等次：A" under "第一季度". Empty results, error codes and exceptions lead to the same views as today. Only replies that a newer request has replaced now change nothing at all.

A test should pin down the following. After two loadingData calls, a message with the first number leaves mEntityList, the list visibility and the dialog untouched, while a message with the second number fills the list and closes the dialog. Opening a dialog through showProgress while another is showing leaves exactly one dialog open. After onDestroy, a late message is ignored. The query_year sent by a request should equal mYear at the moment loadingData was called, even if the year changes before the thread runs.

@@ -1,12 +1,13 @@
 /*
  * Shows the selected user's evaluation for one year as five rows: four quarters and a year-end
  * result. onCreate finds the views, shows a progress dialog, takes the year from LogParam.LOG_YEAR
- * and calls loadingData. loadingData runs the "mGetEvaluate" request on a background thread,
- * stores the reply in jsonResult and posts message 1, or message 2 if an exception is thrown. The
- * handler runs on the main thread: it dismisses the dialog, then either fills the list through
- * EvaluatetAdapter or shows the empty text or the refresh view. The back and forward buttons move
- * mYear by one and repeat the dialog-then-load sequence, and every resume after the first reloads
- * for LogParam.LOG_YEAR.
+ * and calls loadingData. loadingData numbers each request, runs the "mGetEvaluate" request on a
+ * background thread and posts message 1 carrying the reply, or message 2 if an exception is
+ * thrown. The handler runs on the main thread: it drops replies of superseded requests, and for
+ * the newest one dismisses the dialog, then either fills the list through EvaluatetAdapter or
+ * shows the empty text or the refresh view. The back and forward buttons move mYear by one and
+ * repeat the dialog-then-load sequence, and every resume after the first reloads for
+ * LogParam.LOG_YEAR.
  */
 package com.garbeno.yiapp.log.activity.person;
 
@@ -53,10 +54,12 @@
     private Thread mThread;
 
     /**
-     * Written by the worker thread and read by the handler. The message is sent only after this is
-     * assigned, so the handler reads the reply of that request.
-     */
-    private JSONObject jsonResult;
+     * Number of the newest request started by loadingData. Each request carries the number it was
+     * given in its message, and the handler only applies a reply whose number still matches, so a
+     * slow reply for an earlier year or an earlier reload cannot overwrite the list shown under the
+     * current title. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
     ListView listView;
     TextView log_text_name;//标题日志列表
 
@@ -84,32 +87,54 @@
         tv_log_time.setText(mYear+"年季度评价");
     }
 
-    /**
-     * Callers show progressDialog first, because the handler dismisses it for every message it
-     * receives. Each call starts its own thread, and each thread writes jsonResult and posts
-     * exactly one message.
+    /** Shows the loading dialog, first closing one left open by a request that is superseded. */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(LogPersonalEvaluateActivity.this, "请稍等...", "信息加载中...",
+                true, false);
+    }
+
+    /** Closes the loading dialog if one is showing. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callers show progressDialog first, because the handler dismisses it when the reply of the
+     * newest request arrives. Each call starts its own thread and supersedes every request still
+     * running, and each thread posts exactly one message that carries its own number, its year
+     * and its reply.
      */
     public void loadingData() {
+        // Taken on the main thread when the request starts, so a later year change cannot alter
+        // what this request asks for or how its reply is matched.
+        final int seq = ++mRequestSeq;
+        final int year = mYear;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     JSONObject param = new JSONObject();
-                    // mYear is read when the thread runs, so the request uses its value at that
-                    // moment.
-                    param.put("query_year", mYear);
+                    param.put("query_year", year);
                     param.put("user_portid", LogParam.SELECT_USER_PORT_ID);
                     // Any exception here, whether from building the parameters or from the
                     // request, takes the catch path and posts message 2. A null reply is handled
                     // by the handler.
-                    jsonResult = HttpComm.getData("mGetEvaluate", param);
+                    JSONObject reply = HttpComm.getData("mGetEvaluate", param);
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = seq;
+                    message.arg2 = year;
+                    message.obj = reply;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = seq;
+                    message.arg2 = year;
                     handler.sendMessage(message);
                 }
             }
@@ -128,8 +153,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissing first means every outcome, failures included, closes the dialog.
-            progressDialog.dismiss();
+            // A reply from a request that a newer one has superseded is dropped without touching
+            // the dialog or the list: the dialog belongs to the newest request and stays open
+            // until its reply arrives.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            // Dismissing first means every outcome of the newest request, failures included,
+            // closes the dialog.
+            dismissProgress();
+            JSONObject jsonResult = (JSONObject) msg.obj;
             switch (msg.what) {
                 case 1:
                     try {
@@ -284,8 +317,7 @@
             public void onClick(View v) {
                 // Indeterminate and not cancelable, so the user waits until the handler dismisses
                 // it.
-                progressDialog = ProgressDialog.show(LogPersonalEvaluateActivity.this, "请稍等...", "信息加载中...",
-                        true, false);
+                showProgress();
                 // Decrements the year. The title changes and the list empties at once, before the
                 // reply arrives.
                 mYear=--mYear;
@@ -301,8 +333,7 @@
         tv_log_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(LogPersonalEvaluateActivity.this, "请稍等...", "信息加载中...",
-                        true, false);
+                showProgress();
                 // Same sequence as the back button, but one year forward.
                 mYear=++mYear;
                 tv_log_time.setText(mYear + "年季度评价");
@@ -316,8 +347,7 @@
 
         // The order matters: the dialog must exist before the handler can dismiss it, and getDate
         // must set mYear before loadingData reads it.
-        progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...", true,
-                false);
+        showProgress();
         getDate();
         loadingData();
 
@@ -339,8 +369,9 @@
         // started, so that resume does not load again. Later resumes reload for LogParam.LOG_YEAR
         // and show it in the title.
         if (Flag_fir != 0) {
-            progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
-                    true, false);
+            // A load started before the pause may still be running; its dialog is closed here and
+            // its reply is dropped once loadingData below supersedes it.
+            showProgress();
             // Resets mYear to the global year, which discards any back or forward moves made
             // before the activity was paused.
             mYear = LogParam.LOG_YEAR;
@@ -354,4 +385,13 @@
         log_text_name.setText(LogParam.SELECT_NAME);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight now belongs to a finished activity: moving the number on makes
+        // the handler drop it, and the open dialog is closed so its window does not leak.
+        mRequestSeq++;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
